A ticket row's service date can mean two things: the day work began on a snapshot, or the start of the scheduled period, which is also used for a snapshot without a work start date. The row gives only the formatted date, so a planned day reads like a day worked. Let callers find out which date was used and get it worded accordingly, as in "Started Mar 15, 2024" or "Scheduled Mar 15, 2024". A row whose date switches from one meaning to the other should count as changed content. The existing plain date must stay as it is.

The init block picks a date for the row in one of two ways. If the type is "snapshot" and workStartDate is present, it uses that. Otherwise, if scheduledPeriodStartDate is present, it uses that instead. Both routes end in the same serviceDate property, in the same "MMM dd, yyyy" format, and the knowledge of which route was taken is dropped as soon as the branch ends.

That loss matters because the two dates answer different questions. One says when work began, the other when it was meant to begin. The fallback is the awkward case: a snapshot that lacks a workStartDate shows its scheduled start, and nothing in the row tells a reader that this is only the plan.

Take a snapshot with workStartDate "2024-03-15T08:00:00". The present lines cut "2024-03-15T" from it, and assuming the date helpers do what their names and patterns suggest, serviceDate becomes "Mar 15, 2024". Now take a snapshot with no workStartDate and scheduledPeriodStartDate "2024-03-15T08:00:00". It gives exactly the same "Mar 15, 2024", although no work start is known.

With the new lines both rows still have serviceDate "Mar 15, 2024", but the first carries WORK_START and the second SCHEDULED_START. Asking for the worded date gives "Started Mar 15, 2024" for the first and "Scheduled Mar 15, 2024" for the second. An ordinary ticket with a scheduled start also gets the "Scheduled" wording, even if it happens to have a workStartDate, because the first branch is reserved for snapshots and I keep that condition.

A caller could work this out from the public ticket property by repeating the two conditions. I don't want that, because the choice lives in init and a copy elsewhere would drift the first time the fallback order changes. Recording the answer at the moment the choice is made is the only version that cannot disagree with the date shown.

I also consider putting the word straight into serviceDate. That would be shorter, but every screen that reads the property today would suddenly show different text, and any code that treats it as a bare date would probably break. So serviceDate keeps its value, and the worded form is a separate function that callers choose to use.

For the recorded value I prefer a small enum over a boolean. There are really three states: work start, scheduled start, and no date at all. A boolean would have to lie in the third one, while a nullable enum leaves it null, just as serviceDate stays null. The enum also gives the words "Started" and "Scheduled" an obvious home. They are plain English literals; if the app translates its labels elsewhere, a screen can switch on the enum value and supply its own wording.

The two branches currently contain the same cut, parse and format sequence, differing only in the source field. Since each branch now has a second thing to record, I move that sequence into one private helper in the companion object, where it can use the two format constants and clearly depends on no instance state. The branches then say only which field is used and what it means.

The helper must keep the existing behaviour for short strings. Today substring(0, 11) throws StringIndexOutOfBoundsException when the source has fewer than 11 characters, so a bare "2024-03-15", which has ten, fails while the row is built. That is arguably worth changing, but it is a different question from this one, so the cut stays at 11 and the comment about it moves along with the code.

serviceDate is a var, so a caller may overwrite it after construction. I make the source a val that describes the choice made in init, and the worded function reads serviceDate at the time of the call. If the date is null or empty, it is returned untouched, so no row ends up showing a lone "Scheduled". If someone sets a date on a row that had no source, the date comes back without a word in front, which is honest. If someone replaces a date that does have a source, the old word still applies, and the comment on the property says the source is the one init chose.

Diffing needs attention too. areContentsTheSame compares code and isEnabledToSign only. Suppose a snapshot first arrives with just a scheduled start and later arrives with a workStartDate on the same day, with the code and the signing state unchanged. The present comparison calls the contents the same, so a list relying on it would probably keep the word "Scheduled" on screen after work has begun. Comparing the source as well makes that pair differ.

This is the one change that existing callers can notice without asking for anything new: a row whose date switches source is now reported as changed, which at worst costs an extra rebind. I deliberately don't add the date text to the comparison. A reschedule that keeps the same source is treated as it is today, and widening the check to cover that deserves its own decision. The header comment lists what the comparison uses, so it has to mention the source as well.

The constructor keeps its single parameter, so the form screen and the ticket helper that build a TicketItem from one ticket compile unchanged. The source being a val also means the compiler insists on a value in every path through init, which is why there is now an explicit else that sets it to null. If a third kind of date is ever added to that chain, the compiler will require its meaning to be stated.

Tests should pin down the four combinations: a snapshot with both dates, a snapshot with only the scheduled one, a non-snapshot with both, and an item with neither. Each should check the source, the plain serviceDate and the worded text, with the last giving null for all three. Another should clear serviceDate and expect null from the worded form. For diffing, two rows that match in code and signing state but differ in source must report different contents, and two that also share the source must still report the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProofOfServiceItem as a ticket row, flattening its fields once in init into values ready
- * for display. The service date is cut from the start of a source date and reformatted. The
+ * for display. The service date is cut from the start of a source date and reformatted, and the
+ * row keeps which source date that was, so that the date can be shown with its meaning. The
  * location is split into address, city and state, and getCityState joins the last two. For
- * diffing, rows with equal ids are the same item, and their content is compared by code and
- * isEnabledToSign.
+ * diffing, rows with equal ids are the same item, and their content is compared by code,
+ * isEnabledToSign and the source of the service date.
  */
 package com.zenlerel.ui.ticket
 
@@ -20,6 +21,31 @@
         const val VIEWTYPE_ITEM = 1
         const val TICKET_DATE_FORMAT = "yyyy-MM-dd"
         const val TICKET_ITEM_DATE_FORMAT = "MMM dd, yyyy"
+
+        private fun formatServiceDate(sourceDate: String?): String? {
+            // Takes the first 11 characters, so a source string shorter than 11 characters throws
+            // StringIndexOutOfBoundsException.
+            val dateString = sourceDate?.substring(0, 11)
+            return PresenceDateUtils.formatDate(
+                PresenceDateUtils.getDateFromFormat(
+                    dateString,
+                    TICKET_DATE_FORMAT
+                ),
+                TICKET_ITEM_DATE_FORMAT
+            )
+        }
+    }
+
+    /**
+     * Tells which date of the ticket the service date was taken from. The label is the word that
+     * goes in front of the date.
+     */
+    enum class ServiceDateSource(val label: String) {
+        /** The day work began. Only snapshots use it. */
+        WORK_START("Started"),
+
+        /** The start of the scheduled period, whether or not work has begun. */
+        SCHEDULED_START("Scheduled")
     }
 
     val id: String?
@@ -29,6 +55,12 @@
     var subServiceType: String?
     var description: String?
     var serviceDate: String? = null
+
+    /**
+     * The source that init chose for serviceDate, or null when the ticket has no usable date.
+     * Assigning serviceDate later does not change it.
+     */
+    val serviceDateSource: ServiceDateSource?
     var isEnabledToSign: Boolean = false
     private val address: String?
     private val city: String?
@@ -53,28 +85,16 @@
         subServiceType = ticket.subServiceType?.text
         description = ticket.description?.text
 
-        // A snapshot without a workStartDate falls through to the scheduled start, and serviceDate
-        // stays null when neither branch applies.
+        // A snapshot without a workStartDate falls through to the scheduled start, and both
+        // serviceDate and serviceDateSource are null when neither date applies.
         if (ticket.type == "snapshot" && ticket.workStartDate != null) {
-            // Takes the first 11 characters, so a source string shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            val dateString = ticket.workStartDate?.substring(0, 11)
-            serviceDate = PresenceDateUtils.formatDate(
-                PresenceDateUtils.getDateFromFormat(
-                    dateString,
-                    TICKET_DATE_FORMAT
-                ),
-                TICKET_ITEM_DATE_FORMAT
-            )
+            serviceDateSource = ServiceDateSource.WORK_START
+            serviceDate = formatServiceDate(ticket.workStartDate)
         } else if (ticket.scheduledPeriodStartDate != null) {
-            val dateString = ticket.scheduledPeriodStartDate?.substring(0, 11)
-            serviceDate = PresenceDateUtils.formatDate(
-                PresenceDateUtils.getDateFromFormat(
-                    dateString,
-                    TICKET_DATE_FORMAT
-                ),
-                TICKET_ITEM_DATE_FORMAT
-            )
+            serviceDateSource = ServiceDateSource.SCHEDULED_START
+            serviceDate = formatServiceDate(ticket.scheduledPeriodStartDate)
+        } else {
+            serviceDateSource = null
         }
 
         id = ticket.id
@@ -118,6 +138,20 @@
         }
     }
 
+    /**
+     * The service date with a word for what it means: "Started Mar 15, 2024" for the day work
+     * began, "Scheduled Mar 15, 2024" for the start of the scheduled period. A null or empty
+     * serviceDate is returned as it is, and so is a date that was set on a row without a source.
+     */
+    fun getServiceDateWithSource(): String? {
+        val date = serviceDate
+        if (date.isNullOrEmpty()) {
+            return date
+        }
+        val source = serviceDateSource ?: return date
+        return String.format("%s %s", source.label, date)
+    }
+
     fun isSelfPerformTicket(): Boolean {
         return vendor?.id == "40432"
     }
@@ -130,6 +164,8 @@
     override fun areContentsTheSame(other: TicketViewItem): Boolean {
         if (other is TicketHeader) return false
         if ((other as? TicketItem)?.code != code) return false
+        // The source decides how the date is worded, so a row that switches source has changed.
+        if ((other as? TicketItem)?.serviceDateSource != serviceDateSource) return false
         return (other as? TicketItem)?.isEnabledToSign == isEnabledToSign
     }
 
